WsThread is meant to keep one WebSocket open, but once the socket fails, fails to open or is closed by the server, it stays dead. The listener is told, and nothing else happens until the caller sends a reconnect. Every user of the thread has to write its own retry timer, and a brief network drop leaves a feed silent until that code runs. I want the thread to be able to reopen its socket by itself after a configurable delay. It should stay off by default so current behaviour is unchanged, and a manual reconnect or a disconnect must never be overridden by a retry that is still pending.

Today the thread opens the socket once in run() and replaces it only when message 0 arrives. Each socket has its own SocketListener, and a listener reports only while it is mCurrent. When the server drops the connection, onFailure fires. It calls onDisconnected if the socket had opened, or onConnectError if it never did. When the server closes the socket cleanly, onClosed calls onDisconnected. In every one of these paths mCurrent and mWebSocket still point at the dead socket, and nothing schedules a new one. The thread's own summary says it "keeps one WebSocket to url open", but in practice it keeps one open only until the first failure.

The thread already owns a Looper and a Handler, so the natural fix is to let the listener post a delayed message back to it. I could simply post what 0 with a delay, since 0 already means "close and connect". That has a race, though. If the caller sends its own 0 while the delayed one is pending, the manual reconnect opens a fresh socket, and then the stale retry fires and tears that healthy socket down. So I use a separate what, 1, and carry the listener that scheduled it in msg.obj. The handler reconnects only if msg.obj is still mCurrent. Case 0 also calls removeMessages(1), because a manual reconnect supersedes any pending automatic one.

The disconnect path needs no extra work. Case 2 calls close(), and close() sets mCurrent to null, so any retry that is already due finds msg.obj different and does nothing. quitSafely then drops retries scheduled for later. Our own close() also clears mCurrent before the socket is closed, so the onClosed callback for a socket we ended ourselves is not current. It neither reports nor schedules a retry. Only failures and server-initiated closes trigger the new behaviour, which is exactly the set of events that currently leave the socket dead.

The option is a volatile long delay in milliseconds, set through a public setter next to setSocketListener. Zero or less, which is the default, turns the feature off. Callers that never call the setter therefore see exactly what they see today. Volatile is needed because the setter runs on the caller's thread while the delay is read on OkHttp's callback thread. The scheduling helper reads mHandler once into a local and checks it for null. The handler is assigned in run() before connect(), so in practice it is always set, but the local keeps the check and the use consistent.

Scheduling happens after the listener event, so observers still see onDisconnected or onConnectError first, followed later by onConnected when the retry succeeds. A connect error also schedules a retry, and if the server stays unreachable this repeats once per delay. That steady cadence is what "keeps open" should mean here. I am not adding backoff, because a fixed caller-chosen delay is easy to reason about and fits the small option I want.

Two examples show the difference. With the delay left at 0, a server drop behaves as it does now: onFailure, then onDisconnected(3) for the kline thread, and then silence until the caller sends 0. With setAutoReconnect(5000), the same drop gives onDisconnected(3). Five seconds later, message 1 arrives carrying that listener, which still equals mCurrent. close() then cancels the dead socket, connect() opens a new one, and onConnected(3) follows. If the caller sends 0 at second two, the pending message 1 is removed and only the manual reconnect happens.

I also need to fix the class comment, which lists the messages the handler takes and says nothing about the thread reopening sockets by itself. I add a sentence describing the retry and the fact that a reconnect in the meantime replaces it. I do not list 1 among the messages callers send, because it is internal. The existing message codes and the listener interface stay as they are, so the service's current use of 0, 2 and 3 is unaffected.

A test should pin down several cases. With the delay off, a failure triggers no reconnect. With the delay on, a failure leads to exactly one new socket after the delay. A manual 0 sent inside the delay window cancels the pending retry. A 2 sent inside the window results in no new socket and no further events. Our own close never schedules a retry.

@@ -22,7 +22,9 @@
  * A thread with its own Looper that keeps one WebSocket to url open. Its handler takes 0 reconnect,
  * 2 disconnect (and end the thread), 3 send msg.obj (a frame from DataUtils). The handler is null
  * until the thread runs; the socket is opened as soon as it does. Events go to the listener under
- * this thread's id.
+ * this thread's id. With auto reconnect on, a socket that fails, fails to open or is closed by the
+ * server is reopened after the delay, once its event has been reported; a reconnect (0) sent in the
+ * meantime replaces that retry.
  */
 public class WsThread extends Thread {
     private static final String TAG = "WsThread";
@@ -34,6 +36,8 @@
     // The listener of mWebSocket, set before the socket exists so that no early callback is lost.
     private volatile SocketListener mCurrent;
     private WsStatueListener mListener;
+    // Milliseconds before a failed or server-closed socket is reopened; 0 or less means never.
+    private volatile long mReconnectDelayMs;
 
     public WsThread(int id, String url) {
         super(TAG + "-" + id);
@@ -43,6 +47,14 @@
 
     public void setSocketListener(WsStatueListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Reopens the socket delayMs after it fails or the server closes it. 0 or less, the default,
+     * turns this off.
+     */
+    public void setAutoReconnect(long delayMs) {
+        mReconnectDelayMs = delayMs;
     }
 
     public Handler getHandler() {
@@ -60,8 +72,16 @@
     private boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
+                mHandler.removeMessages(1);
                 close();
                 connect();
+                break;
+            case 1:
+                // An automatic reconnect only replaces the socket it was scheduled for.
+                if (msg.obj == mCurrent) {
+                    close();
+                    connect();
+                }
                 break;
             case 2:
                 if (close()) {
@@ -150,6 +170,7 @@
         public void onClosed(WebSocket webSocket, int code, String reason) {
             if (this == mCurrent) {
                 mListener.onDisconnected(mId);
+                scheduleReconnect();
             }
         }
 
@@ -163,6 +184,15 @@
             } else {
                 mListener.onConnectError(mId, t);
             }
+            scheduleReconnect();
+        }
+
+        private void scheduleReconnect() {
+            long delay = mReconnectDelayMs;
+            Handler handler = mHandler;
+            if (delay > 0 && handler != null) {
+                handler.sendMessageDelayed(handler.obtainMessage(1, this), delay);
+            }
         }
     }
 }
